When the shop detail has not arrived, or came back without data, tapping the picture or phone row does nothing, and tapping the navigation row still offers a map choice although the shop's position is unknown. Users cannot tell a failed load from a dead button and may be routed to a meaningless place. Each of these taps should say briefly why it cannot proceed, and navigation should only be offered when the shop has a position.

Three taps in onClick depend on the detail response, and they treat its absence differently. The picture and phone cases test resultBaseDetail and its data and then simply break, so the user gets no feedback. The navigation case tests nothing and calls mMapOptionView.show() straight away. The destination the sheet leads to is probably built from the latitude and longitude fields, which as plain doubles would still be 0.0 when no detail has filled them in.

Take a tap on the navigation row while resultBaseDetail is null. Today the sheet opens, and picking a map most likely asks for a route to 0.0,0.0. With the new check the sheet stays closed and a toast says the shop information has not loaded yet. Take a tap on the phone row when a response has arrived but getData() is null: today nothing happens at all, while afterwards a toast says there is no shop information. With data present and coordinates such as 31.2 and 121.5, all three taps go on exactly to the viewer, the sheet and the phone dialog as they do now.

I want one check shared by the three cases, because the picture and phone cases already repeat the same condition and a message in each would drift apart. It returns a boolean and shows the toast itself, so each case keeps its short test followed by break. Navigation needs one thing more, a usable position, so it gets its own check that first runs the shared one. Disabling the rows until the detail arrives is the other option, but a row that ignores taps is the very silence I am trying to remove. Testing at the moment a map is chosen would also work, yet it lets the user make a choice that is then refused.

Two cases deserve care. A response can carry data but no coordinates, in which case both fields probably end up as 0; that gets its own message, since the detail itself did load. I require both values to be zero before refusing, so a position with only one zero coordinate still passes, and the point where both are zero lies in open sea, so no real shop is lost. The other case is a request that failed outright and left resultBaseDetail null: it cannot be told apart from one still under way, so the wording says the information has not loaded successfully and suggests trying later, which is acceptable for both. Starting the request again from a tap would be a larger change in behaviour, and I leave it out.

The comment in the picture case says that such a tap does nothing, so it has to change too. A test should pin down each row with a null result, with a result lacking data, and with full data, expecting exactly one toast in the first two and none in the last. For navigation it should add data with both coordinates at zero, expecting the position message and no sheet.

@@ -258,9 +258,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.id_img_goodsimg:
-                // resultBaseDetail is set only after the detail request returns. A tap on the image
-                // or phone row before that, or after a response without data, does nothing.
-                if (resultBaseDetail == null || resultBaseDetail.getData() == null) {
+                // resultBaseDetail is set only after the detail request returns. A tap on the
+                // image, phone or navigation row before that, or after a response without data,
+                // only shows a message.
+                if (!checkDetailLoaded()) {
                     break;
                 }
                 Mojito.with(mContext)
@@ -271,10 +272,13 @@
                         .start();
                 break;
             case R.id.ll_door_shop_item_navi:
+                if (!checkShopLocation()) {
+                    break;
+                }
                 mMapOptionView.show();
                 break;
             case R.id.ll_door_shop_item_phone:
-                if (resultBaseDetail == null || resultBaseDetail.getData() == null) {
+                if (!checkDetailLoaded()) {
                     break;
                 }
                 showPhoneDialog(resultBaseDetail.getData().getPhone());
@@ -289,6 +293,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the shop detail is available; if it is not, a toast tells the user why.
+     */
+    private boolean checkDetailLoaded() {
+        if (resultBaseDetail == null) {
+            showToast("门店信息尚未加载成功，请稍后再试");
+            return false;
+        }
+        if (resultBaseDetail.getData() == null) {
+            showToast("暂无门店信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the shop can be used as a navigation destination; if it cannot, a toast
+     * tells the user why. Both coordinates being 0 means that the detail carried no position.
+     */
+    private boolean checkShopLocation() {
+        if (!checkDetailLoaded()) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            showToast("该门店暂无位置信息，无法导航");
+            return false;
+        }
+        return true;
     }
 
     //拨打电话弹框
